The parameter search helpers of the executable component wizards can only filter on one data type at a time, or on none at all. A wizard page that offers, for example, every readable parameter that is either a string or a number has to run the search once per type and merge the results. That yields grouped rather than natural ordering, and the same filtering is spread across subclasses. Wizards should be able to ask for parameters matching any of several data types in a single search. The existing single-type search must keep behaving exactly as it does now.

The base wizard offers two search helpers named findParameters. One collects into a caller-supplied collection; the other wraps it and returns an array. Both take an access type plus three optional filters: a single AdeptDataType, a UDT name and an identifier UUID, where null means "don't filter on this". The collecting variant walks getData().getParameters(accessType) and adds every parameter whose data type is identical to the requested one, compared with ==, and whose UDT name and identifier match as well.

The gap is the data type filter. It is either one exact type or a wildcard, with nothing in between. Wizards that configure format arguments or value mappings very likely need to accept several compatible types at once. Today the only way is to call findParameters once per type into the same collection. Each call iterates the parameter set again, and the result is grouped by type instead of following the set's own iteration order. Suppose the READ set iterates as p1 (STRING), p2 (INTEGER), p3 (STRING). Calling once for STRING and once for INTEGER gives p1, p3, p2, while a single combined search should give p1, p2, p3.

The obvious move would be to add findParameters overloads that take a Collection of AdeptDataType in the dataType position. That is a trap. Callers are free to pass a literal null for the data type today. With a second overload whose parameter in that position is a reference type, findParameters(found, accessType, null, udtName, id) and findParameters(accessType, null, udtName, id) become ambiguous and stop compiling. So the multi-type search needs its own name, findParametersOfTypes, in both the collecting and the array form. The existing signatures stay untouched.

To keep the filtering logic in one place, the existing collecting findParameters becomes a thin delegate. A null dataType turns into a null type collection, which keeps the wildcard meaning. A non-null one turns into Collections.singleton(dataType). Its ArgChecks move into the new method. They still run first and still carry the same "found" and "accessType" messages, so a caller passing null sees the same failure as before. The array findParameters keeps calling the collecting findParameters, so it inherits the same behaviour.

Inside the new collecting method, the loop is the old one with the data type test swapped out. I deliberately do not use dataTypes.contains(param.getDataType()). contains goes through equals, while the current code compares with ==. AdeptDataType is probably an enum, in which case the two agree, but I would rather not rely on that. A small private helper, containsDataType, iterates the allowed types and compares with ==, exactly as the single-type check does now. For the singleton case this makes the delegate produce precisely the parameters the old loop produced, in the same order.

Null handling within the collection needs a decision. A null collection means "any data type", mirroring the null single type. An empty collection is different: it lists no allowed types, so it matches nothing. Treating it as a wildcard would make an accidentally empty selection silently return everything. Null entries inside a non-null collection are skipped. Otherwise a null entry would match parameters whose getDataType() returns null, which is a meaning the single-type API never had; there null always meant wildcard. I document all three cases in the Javadoc.

The UDT name filter keeps its current semantics and applies to every candidate, whatever its type. With STRING and USERDEFINED requested and a non-null udtName, the string parameters will usually drop out, because a non-null udtName never matches a parameter whose UDT name is null. I note this in the Javadoc instead of inventing per-type UDT filtering. I also move the existing remark about USERDEFINED with a null udtName into the new loop, rephrased for a set of types, so the comment stays true. The comment about results following the iteration order of the parameter set carries over unchanged, and it now also covers the merged result.

The only new import is java.util.Collections, for singleton. Collection is already imported and used for the found parameter, so the new signatures fit the file's style. Generics follow the file's explicit style, for example new ArrayList<ProcessModelParameter>(), with no diamond.

To walk the example above through, take the READ set p1 (STRING), p2 (INTEGER), p3 (STRING). findParameters(READ, STRING, null, null) returns p1, p3 both before and after, since the delegate passes a singleton STRING. findParametersOfTypes(READ, a collection of STRING and INTEGER, null, null) returns p1, p2, p3 in one pass. Passing an empty collection returns an empty array, and passing null returns all three.

A test should first pin down that the single-type findParameters is unchanged: null type returns everything, a given type returns only that type, and order follows the data object's set. Then for the new search it should check a mixed set with two types and confirm set order and no duplicates. It should also cover an empty collection giving nothing, a collection containing null plus one real type behaving like that type alone, and the null checks on found and accessType still firing with their existing argument names. The test wizard built as an anonymous subclass elsewhere in the test sources can host such cases, since both helpers are protected.

Subclasses are not affected. Overriders of findParameters would still be called through the public paths they use today. Only subclasses and classes in this package can call the helpers directly, since they are protected, and their existing signatures stay untouched, so no other file needs to change. Existing subclasses can move to the new search at their own pace.

I considered generalising the UDT name and identifier filters to sets as well. Nothing in the present code hints at that need, and it would widen the change for no visible benefit, so only the data type filter gains the multi-value form.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -186,6 +187,31 @@
     }
 
     /**
+     * Finds and returns the parameters whose data type is one of the given data types and which
+     * match the other filter options. See
+     * {@link #findParametersOfTypes(Collection, AccessType, Collection, String, UUID)} for the
+     * filter semantics.
+     * 
+     * @param accessType
+     *            Access type of the parameters to search for.
+     * @param dataTypes
+     *            Adept data types of the parameters to search for, or <code>null</code> for any.
+     * @param udtName
+     *            User defined data type name of the parameters to search for.
+     * @param identifierID
+     *            Identifier of the parameters to search for.
+     * @return Parameters which match the filter criteria.
+     */
+    protected ProcessModelParameter[] findParametersOfTypes(AccessType accessType,
+            Collection<AdeptDataType> dataTypes, String udtName, UUID identifierID)
+    {
+        // Array wrapper around the collecting variant below.
+        List<ProcessModelParameter> found = new ArrayList<ProcessModelParameter>();
+        findParametersOfTypes(found, accessType, dataTypes, udtName, identifierID);
+        return found.toArray(new ProcessModelParameter[found.size()]);
+    }
+
+    /**
      * Finds all process parameters with the specified access type matching the other filter
      * options. A filter option which is <code>null</code> is not taken into account.
      * 
@@ -205,16 +231,47 @@
     {
         // found and accessType are mandatory; dataType, udtName and identifierID act as wildcards
         // when null.
+        Collection<AdeptDataType> dataTypes = null;
+        if (dataType != null)
+        {
+            dataTypes = Collections.singleton(dataType);
+        }
+        findParametersOfTypes(found, accessType, dataTypes, udtName, identifierID);
+    }
+
+    /**
+     * Finds all process parameters with the specified access type whose data type is one of the
+     * given data types and which match the other filter options. A filter option which is
+     * <code>null</code> is not taken into account. An empty collection of data types matches no
+     * parameter; <code>null</code> entries in it are ignored. A non-null UDT name is applied to
+     * all candidates, regardless of their data type.
+     * 
+     * @param found
+     *            All parameters that were found will be added to this collection.
+     * @param accessType
+     *            Access type of the parameters.
+     * @param dataTypes
+     *            Adept data types of the parameters, or <code>null</code> for any.
+     * @param udtName
+     *            User defined data type name of the parameters.
+     * @param identifierID
+     *            Identifier of the parameters.
+     */
+    protected void findParametersOfTypes(Collection<ProcessModelParameter> found, AccessType accessType,
+            Collection<AdeptDataType> dataTypes, String udtName, UUID identifierID)
+    {
+        // found and accessType are mandatory; dataTypes, udtName and identifierID act as wildcards
+        // when null.
         ArgChecks.notNull(found, "found");
         ArgChecks.notNull(accessType, "accessType");
 
         Set<ProcessModelParameter> params = getData().getParameters(accessType);
-        
+
         for (ProcessModelParameter param : params)
         {
-            // If dataType is USERDEFINED and udtName is null, every USERDEFINED parameter of the
-            // access type matches.
-            if (dataType == null || dataType == param.getDataType()) // DataType
+            // If dataTypes contains USERDEFINED and udtName is null, every USERDEFINED parameter of
+            // the access type matches.
+            if (dataTypes == null || containsDataType(dataTypes, param.getDataType())) // DataType
             {
                 // A non-null udtName never matches a parameter whose UDT name is null.
                 if (udtName == null || udtName.equals(param.getUDTName())) // UDTName
@@ -229,4 +286,24 @@
         }
     }
 
+    /**
+     * @param dataTypes
+     *            Allowed data types; <code>null</code> entries are ignored.
+     * @param dataType
+     *            Data type of a parameter.
+     * @return <code>true</code> if the given data type is identical to one of the allowed ones.
+     */
+    private static boolean containsDataType(Collection<AdeptDataType> dataTypes, AdeptDataType dataType)
+    {
+        for (AdeptDataType candidate : dataTypes)
+        {
+            // Identity comparison, as for a single data type filter.
+            if (candidate != null && candidate == dataType)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
